The check that rejects a virtual event source outside the PROCESS space is written out twice, once for invoking a model event and once for scheduling one. The two copies must stay identical, since both paths promise the same rule and the same 102452 error, but nothing keeps them in step. I want a single definition of the rule that both paths use, with no change in behaviour.

Both invokeModelEvent and scheduleModelEvent resolve the real target and call ensureReal. Each then runs the same nested block. It takes event.getSource() as a PmWorkUnit and skips everything if that is null. It looks at the object space of the source's IpmWuId, and when the space is not PmObjectSpace.PROCESS, it casts the id to IpmInstCtrlId and throws PmModelException 102452 if isVirtual() is true. The two copies differ only in whitespace. The javadoc of scheduleModelEvent already says it applies the same virtual-source check as invokeModelEvent. That is a promise, and nothing in the code enforces it. A change to the rule, such as another exempt object space or different exception arguments, would have to be made twice, and missing one copy would let the scheduled path accept sources that the immediate path rejects.

I will move the block into one private static helper that takes the PmModelEvent and either returns or throws. It needs no instance state and no context, because the original block reads only the event and its source. Both methods call it at the point where the inline block stands now. In scheduleModelEvent the trace message is still built and logged before the check, so the logging order stays as it is. The helper keeps workUnit.getId() in the virtual test instead of reusing the already-cast workUnitId. That keeps the calls exactly as they are today, even if getId does not always return the same object.

I also considered the repetition in routeToPathStarter and routeToTokenizedInstance, where the same 0x200 test chooses between filterBlockedToken and the plain token. That repetition is five lines each, and it already delegates to a helper, so the gain is small. The source check is the larger duplicate and the one whose two copies are meant to be the same rule, so I will fold that one.

The edge cases stay the same because the logic moves unchanged. If event.getSource() is null and the event code is not 1, neither path throws, and invokeModelEvent goes on to monitoring and handling. Take a source whose id is in the TASK space with isVirtual() true. Today both methods throw 102452 with that work unit as the object, after ensureReal has run on the real target. With the helper, they throw the same exception at the same point. A source in the PROCESS space still skips the virtual test entirely. Subclasses that override scheduleModelEvent and call getActualTarget keep working, since no protected or public signature changes.

A test should cover each path with a null source, a PROCESS-space source, and a non-PROCESS virtual source. It should check that only the last one throws 102452, and that in the scheduling case m_eventScheduler is never reached when it throws. The javadoc of scheduleModelEvent stays accurate. The comment in invokeModelEvent stays next to the call, and the helper gets its own javadoc describing the rule.

@@ -42,6 +42,64 @@
 		((IpmObjectExt)realTarget).ensureReal(context);
 		
 		// A source outside the PROCESS space must not be virtual; a null source skips this check.
+		checkSourceNotVirtual(event);
+		
+		// test to see if we are monitored
+		if ( monitor() ) {
+			monitorEntry(realTarget, (PmObjectEvent)event);
+		}
+		// Monitoring wraps the handling call on both sides, and both calls cast the event to
+		// PmObjectEvent.
+		Object returnObj = handleModelEvent(context, realTarget, event);
+		// test to see if we are monitored
+		if ( monitor() ) {
+			monitorReturn(context, realTarget, (PmObjectEvent)event, returnObj);
+		}
+		return returnObj;
+	}
+	
+	/**
+	 * A null handler result counts as false.
+	 */
+	@Override
+	public boolean invokeLifeCycleEvent(PmContext context,
+			PmProcessInstance process, IpmLifeCycleEvent event) {
+		Boolean result = (Boolean)handleEvent(context, process, event);
+		if ( result == null ) {
+			return false;
+		}
+		return result.booleanValue();
+	}
+
+	/**
+	 * Applies the same target resolution and virtual-source check as invokeModelEvent, then hands
+	 * the real target to the scheduler instead of handling it now.
+	 */
+	@Override
+	public void scheduleModelEvent(PmContext context, PmWorkUnit target,
+			PmModelEvent event, short priority, Boolean paused) {
+		
+		
+		// determine if the target is the proper target or if it requires re-routing
+		PmWorkUnit realTarget = getActualTarget(context, target, event);
+		((IpmObjectExt)realTarget).ensureReal(context);
+		
+		// The guard keeps the debug message from being built when tracing is off.
+		if (LOG.isTraceEnabled()){
+			LOG.trace(generateDebugMessage(context, realTarget, event, "SCHEDULING") + " Priority: " + priority);
+		}
+		
+		checkSourceNotVirtual(event);
+		// The fifth argument is passed as 0.
+		m_eventScheduler.scheduleModelEvent(context, realTarget, event, priority, 0, paused);
+	}
+
+	/**
+	 * Rejects a virtual event source outside the PROCESS space; a null source skips this check.
+	 * @param event event whose source is checked
+	 * @throws PmModelException if the source is virtual and not in the PROCESS space
+	 */
+	private static void checkSourceNotVirtual(PmModelEvent event) {
 		PmWorkUnit workUnit = (PmWorkUnit)event.getSource();
 		if ( workUnit != null ) {
 			IpmWuId workUnitId = (IpmWuId)workUnit.getId();
@@ -52,64 +110,6 @@
 				}
 			}
 		}
-		
-		// test to see if we are monitored
-		if ( monitor() ) {
-			monitorEntry(realTarget, (PmObjectEvent)event);
-		}
-		// Monitoring wraps the handling call on both sides, and both calls cast the event to
-		// PmObjectEvent.
-		Object returnObj = handleModelEvent(context, realTarget, event);
-		// test to see if we are monitored
-		if ( monitor() ) {
-			monitorReturn(context, realTarget, (PmObjectEvent)event, returnObj);
-		}
-		return returnObj;
-	}
-	
-	/**
-	 * A null handler result counts as false.
-	 */
-	@Override
-	public boolean invokeLifeCycleEvent(PmContext context,
-			PmProcessInstance process, IpmLifeCycleEvent event) {
-		Boolean result = (Boolean)handleEvent(context, process, event);
-		if ( result == null ) {
-			return false;
-		}
-		return result.booleanValue();
-	}
-
-	/**
-	 * Applies the same target resolution and virtual-source check as invokeModelEvent, then hands
-	 * the real target to the scheduler instead of handling it now.
-	 */
-	@Override
-	public void scheduleModelEvent(PmContext context, PmWorkUnit target,
-			PmModelEvent event, short priority, Boolean paused) {
-		
-		
-		// determine if the target is the proper target or if it requires re-routing
-		PmWorkUnit realTarget = getActualTarget(context, target, event);
-		((IpmObjectExt)realTarget).ensureReal(context);
-		
-		// The guard keeps the debug message from being built when tracing is off.
-		if (LOG.isTraceEnabled()){
-			LOG.trace(generateDebugMessage(context, realTarget, event, "SCHEDULING") + " Priority: " + priority);
-		}
-		
-		PmWorkUnit workUnit= (PmWorkUnit)event.getSource();
-		if ( workUnit != null ) {
-			IpmWuId workUnitId = (IpmWuId)workUnit.getId();
-			if ( workUnitId.getObjectSpace() != PmObjectSpace.PROCESS ) {
-				if (((IpmInstCtrlId)(workUnit.getId())).isVirtual()) {
-				    // a virtual source is rejected
-				    throw new PmModelException(102452, null, null, workUnit);
-				}
-			}
-		}
-		// The fifth argument is passed as 0.
-		m_eventScheduler.scheduleModelEvent(context, realTarget, event, priority, 0, paused);
 	}
 
 	/**
